Today one malformed entry in the "network" array of an ad response throws away the whole response. An entry might be missing n_name, might lack im_url inside its "response" object, or might not be an object at all. The other networks in the waterfall are lost even when they are perfectly valid. Bad entries should be dropped one at a time, and the well-formed ones should still be served in their original order. The reasons for each dropped entry should stay available to callers and survive parcelling. A response still fails outright when its app key or network array is missing, or when no entry at all is usable.

The JSON constructor of AdResponse reads app_key and the "network" array from the root. It then fills an array of the same length by calling networks.getJSONObject(j) and new MediationNetwork(...) for every index. MediationNetwork uses getString and getInt for n_name, int_type, p, ad_type, ad_w, ad_h and getJSONObject for "response", and AdBody uses getString for im_url and cl_url. Any one of these throws JSONException when its key is absent or has the wrong type. Nothing catches that, so the exception leaves the AdResponse constructor and the response is lost. The file header says so plainly: a missing required key anywhere aborts the whole response.

For a mediation waterfall that is the wrong granularity. BaseAd walks response.networks with nextIndex and only asks whether there is a next entry. Each entry stands on its own. If entry 0 lacks its body's cl_url, entries 1 to 4 are still perfectly usable, but today the SDK behaves as if the server returned nothing. The root-level keys are different: without app_key or the "network" array there really is nothing to work with, so those should keep failing as they do.

I will change the loop over the array and leave the three parsing constructors alone. The per-entry loop moves into a private static helper, parseNetworks. It takes each element with optJSONObject, so a non-object element becomes a rejection instead of an exception. It then builds the MediationNetwork inside a try that catches only JSONException. That catch covers every required-key failure at the entry level and in the nested AdBody, because AdBody is built inside the MediationNetwork constructor.

I deliberately do not catch anything broader. IntegrationMode.fromApiName and AdType.fromApiName live elsewhere, and whatever they do with an unknown name should keep happening exactly as today. Widening the catch would silently change that behaviour. I also do not start rejecting entries for a null adType. summary() explicitly copes with a null adType, which suggests such entries are currently tolerated.

Accepted entries go into a list in array order, so the comment that entries keep the order of the JSON array stays true for the accepted ones. Dropped entries are simply absent, and I will reword that comment to say so. Rejected entries are not just counted. Each one gets a short reason built by describeRejection, in the form "network[index]: message". When n_name can still be read with optString, the form is "network[index] (name): message". Keeping the index and the network name makes the reason useful in a log line without the caller having to re-parse the JSON.

The reasons go into a new public final String[] rejectedNetworks. I chose an array rather than a List to match networks and because it parcels directly. The field is never null: it is an empty array when every entry is accepted. I also add hasRejectedNetworks() and describeRejections(), so callers can log the outcome without handling the array themselves.

There is one decision about the "everything failed" case. If I only skipped bad entries, a response whose every entry is malformed would turn into an empty networks array. BaseAd already treats length 0 as "no networks", so that would look like an ordinary no-fill, and a broken server reply would be hidden. So when the array had entries but none survived, the constructor still throws a JSONException. Its message is "No usable network entry among N: " followed by the first reason. An empty "network" array has no rejected entries, so it still produces an empty networks array without an exception, exactly as today.

For example, take a root of {"app_key":"k","network":[A, B]}. Entry A has n_name "netA" and everything required except "response"; entry B is complete. Today the constructor throws JSONException with org.json's message for the missing "response" key. With the new lines, networks holds only B's MediationNetwork and rejectedNetworks holds one string: "network[0] (netA): " followed by that same org.json message. The waterfall then starts at B.

A second example is a root whose "network" array is ["x"], a single string. Today getJSONObject(0) throws. Afterwards optJSONObject(0) returns null and the entry is rejected as "network[0]: entry is not a JSON object". Since nothing was accepted, the constructor throws "No usable network entry among 1: network[0]: entry is not a JSON object". That exception type is the same as before, and only its message differs. A fully valid response comes out exactly as before, with rejectedNetworks empty, so the existing test still reads "pl" from networks[0].placementId and the HTML string from its body.

The Parcelable side has to move with the new field. Otherwise an AdResponse handed between components would lose its rejection reasons. Worse, the Parcel constructor could not assign the final field. writeToParcel writes the string array with writeStringArray after the typed array, and the Parcel constructor reads it with createStringArray at the same position. I update the comment about read order to name all three fields. Parcels of this class are only exchanged inside the running app and are not persisted, so appending a field does not break any stored data. MediationNetwork and AdBody parcel exactly as before.

The JSON constructor keeps its @Keep annotation and its full throws clause. It is probably instantiated reflectively by the request task from the class and the response string, and that signature has to stay as it is. Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. Diamond syntax is already used elsewhere in the project, so I use it for the lists.

The comments need mending in three places. The file header currently says a missing key anywhere aborts the whole response. It will instead say which failures remain fatal and which only drop an entry. The MediationNetwork and AdBody constructor docs list their required keys. Each gets a sentence saying that a JSONException from it now drops only its own network entry. The optional-key behaviour described there is unchanged, because those constructors are untouched.

Tests should pin down several cases. First, a mixed array keeps the valid entries in order and records a reason with the right index and name. Second, a non-object element is rejected with the "not a JSON object" reason. Third, an all-invalid array still throws JSONException. Fourth, an empty array gives empty networks and empty rejectedNetworks without throwing. Fifth, a missing app_key or "network" key still throws. Finally, a round trip through a Parcel should preserve appKey, the accepted networks and the rejection strings. That last case catches any mismatch between write and read order.

@@ -3,9 +3,12 @@
  * with its placement, size, reward settings and an ad body, and lets that whole tree be passed
  * between Android components as a Parcelable. The JSON constructor walks root, then the "network"
  * array, then each entry's "response" object, building a MediationNetwork and then an AdBody for
- * each. If a required key is missing anywhere, a JSONException aborts the whole response. At each
- * of the three levels, the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * each. A missing app_key or "network" array still aborts the whole response with a
+ * JSONException. A network entry that is malformed (not a JSON object, or missing one of its own
+ * required keys or one of its body's) is dropped on its own and a short reason is kept for it, so
+ * the remaining entries still reach the waterfall; only when every entry is dropped does the
+ * response fail as a whole. At each of the three levels, the Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.braleno.sdk.models;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.Keep;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +31,17 @@
 public class AdResponse extends BaseResponse implements Parcelable {
 	public final String appKey;
 	/**
-	 * Entries keep the order of the JSON array; priority is stored on each entry but nothing here
-	 * sorts by it.
+	 * Accepted entries keep the order of the JSON array, with dropped entries simply absent;
+	 * priority is stored on each entry but nothing here sorts by it.
 	 */
 	public final MediationNetwork[] networks;
+	/**
+	 * One reason per network entry that was dropped while parsing, in the order the entries
+	 * appeared in the JSON array. Each reason has the form "network[index]: message", or
+	 * "network[index] (name): message" when the entry's n_name could still be read. Empty, never
+	 * null, when every entry was accepted.
+	 */
+	public final String[] rejectedNetworks;
 
 	@Keep
 	public AdResponse(String response) throws JSONException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
@@ -37,19 +49,80 @@
 		JSONArray networks = root.getJSONArray("network");
 
 		this.appKey = root.getString("app_key");
-		this.networks = new MediationNetwork[networks.length()];
-		for (int j=0; j<this.networks.length; j++) {
-			this.networks[j] = new MediationNetwork(networks.getJSONObject(j));
-		}
-	}
-
-	/**
-	 * The read order (appKey, then the typed array) must mirror writeToParcel, or fields are read
-	 * from the wrong offsets.
+
+		List<MediationNetwork> accepted = new ArrayList<>(networks.length());
+		List<String> rejected = new ArrayList<>();
+		parseNetworks(networks, accepted, rejected);
+
+		// An array that had entries but yielded none is still a broken reply, not a no-fill.
+		if (accepted.isEmpty() && !rejected.isEmpty()) {
+			throw new JSONException("No usable network entry among " + networks.length() + ": " + rejected.get(0));
+		}
+
+		this.networks = accepted.toArray(new MediationNetwork[accepted.size()]);
+		this.rejectedNetworks = rejected.toArray(new String[rejected.size()]);
+	}
+
+	/**
+	 * Builds one MediationNetwork per element of the "network" array. An element that is not a
+	 * JSON object, or whose own required keys (or those of its body) are missing or of the wrong
+	 * type, is skipped and described in rejected instead of aborting the whole response. Accepted
+	 * entries keep their relative order.
+	 */
+	private static void parseNetworks(JSONArray array, List<MediationNetwork> accepted, List<String> rejected) {
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject entry = array.optJSONObject(j);
+			if (entry == null) {
+				rejected.add(describeRejection(j, null, "entry is not a JSON object"));
+				continue;
+			}
+			try {
+				accepted.add(new MediationNetwork(entry));
+			} catch (JSONException e) {
+				rejected.add(describeRejection(j, entry.optString("n_name", null), e.getMessage()));
+			}
+		}
+	}
+
+	private static String describeRejection(int index, String name, String message) {
+		StringBuilder reason = new StringBuilder("network[").append(index).append(']');
+		if (name != null) {
+			reason.append(" (").append(name).append(')');
+		}
+		return reason.append(": ").append(message).toString();
+	}
+
+	/**
+	 * Whether any network entry was dropped while parsing. The response is still usable when this
+	 * is true, as long as networks is not empty.
+	 */
+	public boolean hasRejectedNetworks() {
+		return rejectedNetworks.length > 0;
+	}
+
+	/**
+	 * Joins the reasons of all dropped entries with "; ", or returns an empty string when none was
+	 * dropped.
+	 */
+	public String describeRejections() {
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < rejectedNetworks.length; j++) {
+			if (j > 0) {
+				joined.append("; ");
+			}
+			joined.append(rejectedNetworks[j]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The read order (appKey, then the typed array, then the rejection reasons) must mirror
+	 * writeToParcel, or fields are read from the wrong offsets.
 	 */
 	protected AdResponse(Parcel in) {
 		appKey = in.readString();
 		networks = in.createTypedArray(MediationNetwork.CREATOR);
+		rejectedNetworks = in.createStringArray();
 	}
 
 	@Override
@@ -58,6 +131,7 @@
 		// The typed array is written as its length followed by each element's own writeToParcel,
 		// and createTypedArray reverses this through MediationNetwork.CREATOR.
 		dest.writeTypedArray(networks, flags);
+		dest.writeStringArray(rejectedNetworks);
 	}
 
 	@Override
@@ -93,7 +167,9 @@
 
 		/**
 		 * Requires n_name, int_type, p, ad_type, ad_w, ad_h and response. e_app_id, p_id, v_curr,
-		 * r_amount and r_s2s_url are optional and become null when the key is absent.
+		 * r_amount and r_s2s_url are optional and become null when the key is absent. A
+		 * JSONException thrown here, including one from AdBody, drops only this network entry from
+		 * the enclosing AdResponse.
 		 */
 		public MediationNetwork(JSONObject json) throws JSONException {
 			name = json.getString("n_name");
@@ -190,7 +266,7 @@
 
 		/**
 		 * im_url and cl_url are required. r_type, r_body, rq_url and imps_url become null when
-		 * absent.
+		 * absent. A missing required key drops only the network entry that owns this body.
 		 */
 		public AdBody(JSONObject json) throws JSONException {
 			type = json.has("r_type") ? json.getString("r_type") : null;
